If the TubaLocator side ever hands a null location to its callback, the range check throws a NullPointerException instead of treating it as unusable. A null position should be handled like an out-of-range one: stop only the Tuba side and let the system finder answer.

The overridden onLocationChanged of the Tuba finder seems to guard against null with `location != null && location.getLatitude() < 1 || location.getLongitude() < 1 || ...`. Because && binds tighter than ||, the null test only protects the first comparison. With a null location, `location != null && ...` is false, so evaluation moves on to `location.getLongitude()` and throws. The exception is raised inside the finder's callback, so neither stop() runs and the caller's listener hears nothing from this path.

For any non-null location the expression already gives the right answer, since `location != null` is true and the whole condition reduces to the four range comparisons joined by ||. So the only wrong case is null. I want null to count as "fails the range check". I could just add brackets around the range part, but that condition is already hard to read, and the precedence slip came from exactly that. Instead I move the test into a small private static helper that returns false for null and otherwise requires latitude in [1, 90] and longitude in [1, 180]. The call site then says `!isInRange(location)`. The bounds are the exact complements of the current strict comparisons, so accepted and rejected values stay the same.

Examples: a location at latitude 30, longitude 120 is accepted today and stays accepted, so sysFinder is stopped and the result goes through super. Latitude 30, longitude 200 is rejected both before and after, so only tubaFinder is stopped. A null location throws today. With the helper it stops tubaFinder only, which also cancels the Tuba timeout, so the system finder alone can still report a position or TIME_OUT.

Nothing else has to change. The system finder's override does no range check, so its behaviour is untouched. A test should feed null, a boundary value such as latitude exactly 1 or longitude exactly 180 (both accepted), and a value just outside (latitude 0.99, rejected). In each case it should check which finder was stopped.

@@ -38,8 +38,7 @@
         tubaFinder = new LocationTubaFinder(ctx, innerResultListen) {
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null && location.getLatitude() < 1 || location.getLongitude() < 1
-                        || location.getLatitude() > 90 || location.getLongitude() > 180) {
+                if (!isInRange(location)) {
                     // Stopping here also cancels the Tuba timeout, so only the system finder can
                     // still report.
                     tubaFinder.stop();
@@ -69,4 +68,14 @@
         sysFinder.stop();
     }
 
+    // A missing position counts as out of range, like coordinates outside lat 1..90 / lng 1..180.
+    private static boolean isInRange(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return lat >= 1 && lat <= 90 && lng >= 1 && lng <= 180;
+    }
+
 }
